Editing a single project on the selector screen makes every group redraw many times. Each of the five group tabs reacts to the edited item, rebuilds its list and broadcasts a refresh, even when the item is not in that group. Each broadcast then makes all five tabs re-run their whole fill-and-redraw pass, even tabs whose list did not change. Adding a combined item also redraws every tab. Only the group that actually changed should rebuild and redraw. The visible result must stay the same, including when a tab's view is recreated.

Every instance of this fragment subscribes to two events on the default bus. `AlterEvent(ProjectItem)` runs in all registered instances. Each one walks its own `proData` and copies it into a fresh `datas` list, swapping in the posted item where the itemId matches, or the gatherIdenty in the fifth group. Then each one unconditionally puts `datas` into `ProjectSelectorActivity.dataMap` and posts a new `ProjectSelEvent` carrying the whole map. `RefreshEvent` stores the map in `data` and calls `fillViews`. That method picks the group's list, loops over every item to patch identities and types, and calls `adapter.setDatas(proData)`, which redraws the list view.

The cost multiplies. Take an edit of an item with itemId "12" that lives only in "projectsel_two". All five fragments handle the `ProjectItem`, so five maps are written and five `ProjectSelEvent`s are posted. Each of those five events reaches five subscribed fragments. That is 25 runs of `fillViews` and 25 `setDatas` calls for one changed row. Four of the five posts come from groups that matched nothing and only stored a copy of what they already had. Pressing the add button in the fifth group posts once, but all five tabs still redraw, although only the fifth list is new.

I will cut this in two places. First, `AlterEvent` remembers whether any element matched. If none did, it returns before touching the map or posting, because the group's content is unchanged. Second, `RefreshEvent` checks whether the list stored under its own key is the same object it last gave the adapter. If so, it returns without calling `fillViews`. Both `onClick` and `AlterEvent` always build a new `ArrayList` before storing it, so a changed group always shows up as a new reference. A reference comparison is therefore enough, and it costs nothing next to comparing contents.

With both checks, the "12" example gives one post from "projectsel_two". That tab finds a new list under its key and redraws. The other four find their existing lists and return, so there is one `fillViews` instead of 25. The add-button case gives one redraw, in the fifth tab, instead of five. If an item's id is present in two groups, both groups match and both post. That is correct and still far below today's count.

I will not compare against `proData` for the skip. The view can be recreated: `initView` guards its registration with `isRegistered`, which suggests it runs more than once on the same instance. `findViews` then builds a brand-new, empty `ProjectAdapter`. `proData` would still hold the old reference, so a skip keyed on it would leave the new adapter empty until its own group changed. So I track the list actually handed to the adapter in a separate field, `shownData`. `fillViews` sets it right after `setDatas`, and `findViews` clears it whenever it creates a fresh adapter. The skip also requires `data` and `shownData` to be non-null, so the first event, and any event after a view rebuild, still goes through the full `fillViews` as today.

Skipping is also safe for the identity patching in `fillViews`. That pass only touches items whose gatherIdenty is empty. On a list that has already been through it, it changes nothing, so leaving out a repeated pass over an unchanged list gives the same items. One thing still has to be checked: whether `ProjectSelectorActivity` ever mutates a list already in `dataMap` in place and reposts. The skip would hide such a change. Today's handlers in this class never do that.

While in `fillViews`, I also stop creating a `new Random()` for every fifth-group item that lacks an identity, and in every `onClick`. One `random` field per fragment does the job, and the values are still `nextInt(10000)` followed by `item.toString()`, as the comment above the loop says. The inner `isEmpty` check repeats the condition of the enclosing `if`, so I fold the two together. In `AlterEvent` I hoist the `"projectsel_five".equals(projectselNumber)` test out of the loop, and I size the copy to `proData.size()`.

The caller-visible difference is limited to the no-match case. A group that holds no matching item no longer replaces its map entry with an equal copy and no longer posts. The Javadoc on `AlterEvent` says "if none match the list is stored as it was", which becomes false, so I rewrite that sentence to say the group keeps its list and posts nothing. The constructor, the `projectselNumber` field that is read by reflection in a screen test, and the subscriber method names all stay unchanged. That test keeps finding fragments by key. A null `proData` still fails in `AlterEvent` as before, though now at `proData.size()` before the loop.

A test should pin down three things. An edited item present in exactly one group yields exactly one `ProjectSelEvent`. After an add in the fifth group, the other tabs' adapters are not given data again. After the view is recreated, the next event refills the fresh adapter even though the map entry is unchanged.

The fifth-group identity rule, the type "0"/"1" marking, the button visibility and the order of items within each list all stay as they are. The work per edit now scales with the groups that changed, not with the square of the number of tabs.

@@ -51,6 +51,12 @@
     private ListView lvPros;
     private Button btnAdd;
     private ProjectAdapter adapter;
+    /**
+     * The list last handed to the current adapter; lets a refresh skip groups whose list did not
+     * change. Cleared whenever a new adapter is created.
+     */
+    private List<ProjectItem> shownData;
+    private final Random random = new Random();
 
     public ProjectSelFragment(String projectselNumber) {
         this.projectselNumber = projectselNumber;
@@ -74,6 +80,7 @@
         btnAdd = (Button) rootView.findViewById(R.id.btn_add);
         lvPros = (ListView) rootView.findViewById(R.id.lv_pros);
         adapter = new ProjectAdapter(getActivity());
+        shownData = null;
         lvPros.setAdapter(adapter);
         btnAdd.setOnClickListener(this);
 
@@ -113,12 +120,8 @@
         if (projectselNumber.equals("projectsel_five")) {
             for (ProjectItem item : proData) {
                 if (StringUtils.isEmpty(item.getGatherIdenty())) {
-
-                    if (StringUtils.isEmpty(item.getGatherIdenty())) {
-                        item.setGatherIdenty((new Random().nextInt(10000) + item.toString()));
-                    }
+                    item.setGatherIdenty((random.nextInt(10000) + item.toString()));
                     item.setItemType("0");
-
                 }
             }
 
@@ -134,6 +137,7 @@
         }
 
         adapter.setDatas(proData);
+        shownData = proData;
 
     }
 
@@ -156,7 +160,7 @@
             item.setIsRecommend("0");
             item.setItemName("新组合项目");
             item.setShopItemId("");
-            item.setGatherIdenty((new Random().nextInt(10000) + item.toString()));
+            item.setGatherIdenty((random.nextInt(10000) + item.toString()));
 
             List<ProjectItem> datas = new ArrayList<>();
 
@@ -176,6 +180,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshEvent(ProjectSelEvent message) {
         data = message.getData();
+        // Every post carries the whole map, but usually only one group's list is new; a group
+        // whose list is the one already shown has nothing to redraw.
+        if (data != null && shownData != null && data.get(projectselNumber) == shownData) {
+            return;
+        }
         fillViews();
 
     }
@@ -183,33 +192,33 @@
     /**
      * Every registered instance receives the posted item and swaps it into its own group's list at
      * the matching position, by itemId or, in the fifth group where added items have empty
-     * itemIds, by gatherIdenty. Items that do not match are copied unchanged, and if none match
-     * the list is stored as it was.
+     * itemIds, by gatherIdenty. Items that do not match are copied unchanged. A group with no
+     * matching item keeps its list and posts nothing, so one edited item triggers a single
+     * ProjectSelEvent from the group that holds it instead of one from every group.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AlterEvent(ProjectItem message) {
 
         ProjectItem item = message;
-
-        List<ProjectItem> datas = new ArrayList<>();
+        boolean byGather = "projectsel_five".equals(projectselNumber);
+        boolean matched = false;
+
+        List<ProjectItem> datas = new ArrayList<>(proData.size());
 
         for (ProjectItem proItem : proData) {
-
-            if (!"projectsel_five".equals(projectselNumber)) {
-                if (!proItem.getItemId().equals(item.getItemId())) {
-                    datas.add(proItem);
-                } else {
-                    datas.add(item);
-                }
+            boolean same = byGather
+                    ? proItem.getGatherIdenty().equals(item.getGatherIdenty())
+                    : proItem.getItemId().equals(item.getItemId());
+            if (same) {
+                datas.add(item);
+                matched = true;
             } else {
-                if (!proItem.getGatherIdenty().equals(item.getGatherIdenty())) {
-                    datas.add(proItem);
-                } else {
-                    datas.add(item);
-                }
-
-            }
-
+                datas.add(proItem);
+            }
+        }
+
+        if (!matched) {
+            return;
         }
 
         ProjectSelectorActivity.dataMap.put(projectselNumber, datas);
